Every sayHello method takes a String array, but none of them reads it: passing names prints the same bare Hello as passing nothing, so the parameter is misleading and the eighteen methods cannot greet anyone. Please make all of them greet the entries they are given, on one line per call, so that "world" and "moon" give "Hello world, moon". Surrounding whitespace should be trimmed, and null or blank entries ignored. A null array, an empty one, or one with nothing usable must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the eighteen methods has the same shape: a public static void method taking a String array called args, whose body is a single println of the literal Hello. The argument is accepted and then dropped. The comment on sayHello15 even says so: a null or empty array gives the same output because nothing in the body depends on the argument. By the same logic, a full array gives that output too.

That is the weakness I want to address. A signature with a String array invites a caller to put something in it, and the compiler accepts whatever is put there, yet the output never reflects it. Someone who passes two names and sees a bare Hello gets no hint that the input was ignored. Either the parameter should go or it should mean something. Removing it would break any caller that passes an array, so giving it a meaning is the compatible direction.

The most natural meaning for an array handed to a greeting is the list of who to greet. I take the format to be the existing word, a space, then the entries separated by a comma and a space. With "world" and "moon" the present lines print Hello, and the new ones print Hello world, moon. With only "world" the result is Hello world, with no comma, because the separator only becomes a comma after the first entry has been appended.

I considered printing one line per entry instead. That would change how many lines a call produces, and an empty array would then naturally print nothing, which needs a special case to get today's line back. Keeping a single println per call means each method still writes exactly one line, and the no-entries case falls out of the same path as the others.

The rule for what counts as an entry needs care, because arrays of strings often carry gaps. An element can be null, empty, or only whitespace. Appending a null to a StringBuilder would put the text null in the greeting, and appending a blank would leave a dangling separator. So I treat null as an empty string, trim everything, and skip whatever is empty afterwards. An array holding null, two spaces, and " moon " prints Hello today and prints Hello moon with the new code: the first two elements are dropped and the third loses its padding.

Because skipped elements do not touch the separator, their position does not matter. A blank at the front does not turn the first real entry into one preceded by a comma, and a blank in the middle or at the end does not leave two commas or a trailing one. That is why I move the separator forward only after an append rather than deriving it from the loop index, which would get the leading blank wrong.

The case that must not move is the call that carries nothing. A null array returns early with the bare word, an empty array never enters the loop body, and an array made only of blanks skips every element. All three end with Hello and no trailing space, since the space belongs to the separator and is only written together with an entry. A caller that passes null or an empty array therefore gets the same text as now.

Calls that already pass usable strings will notice the difference, and that is the point of the request. I would still check whether any code passes an array for unrelated reasons, for instance forwarding its own arguments, because those values would now appear in the output. If such a call exists, passing null there restores the old line.

The rule should live in one place. Writing the loop into each of eighteen bodies would be a lot of repeated code, and the copies would drift the first time someone adjusted the separator. One private static method that turns the array into the finished line is enough, and every public method becomes a println of its result. I keep the println in each public method, because having the shared part return a string leaves it free of output concerns.

The other shape the code suggests is to have sayHello02 onwards call sayHello01. It would work, but it would make one public method secretly special: a later change to sayHello01 would alter the other seventeen. The file's opening comment describes the methods as independent of each other, and a private method that none of them owns fits that description better. I will mention the shared formatting rule there so the comment stays accurate.

For building the string I use a StringBuilder and a plain loop. String.join is only present on newer Android API levels, and I have not confirmed the minimum this app supports. It would also need a filtered list first, since it does not drop null or blank elements. The loop filters and joins in one pass, uses only java.lang, and needs no new import.

Several comments become wrong or loose. The opening one says each method prints Hello, which no longer covers the whole behaviour. The one on sayHello01 should state the output in both situations and describe the parameter. The one on sayHello08 claims the same line as sayHello01, which now holds only for the same argument. The one on sayHello15 gives a reason that is no longer true, although its claim about null and empty arrays survives. The comment on sayHello18, that a failed write does not throw and the call returns normally, still holds, because formatting copes with a null array and null elements.

The activity side is unaffected. The new method touches no view, context or field, so the greetings still run without an activity being created. It only reads the array, and since trim returns a string rather than changing the element, the caller's array is left as it was.

A test should redirect System.out and pin down the text for a null array, an empty array, an array of only null and blanks, one entry, two entries, and a padded entry surrounded by blanks. Those cases can run in full against one method. Then a short pass over all eighteen with the same two entries, expecting Hello world, moon from each, guards against one of them being left on the fixed literal, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout when the system creates this activity, and also provides eighteen
- * static methods that each print Hello to standard output. The print methods are independent of
- * the activity and of each other. They read and write no shared state, so any of them can be
- * called at any time without creating the activity first.
+ * static methods that each print one greeting line to standard output. The line is Hello followed
+ * by the names passed in, or Hello alone when there are none. The print methods are independent
+ * of the activity and do not call each other; they only share the private method that formats the
+ * line. They read and write no shared state, so any of them can be called at any time without
+ * creating the activity first.
  */
 package cn.talrolor.make.demo11;
 
@@ -38,117 +40,124 @@
     }
 
     /**
-     * A static method, so calling it needs no activity. It prints Hello plus a line separator to
-     * System.out, which Android routes to logcat.
+     * A static method, so calling it needs no activity. It prints one greeting plus a line
+     * separator to System.out, which Android routes to logcat. The names world and moon give
+     * "Hello world, moon"; without any usable name the line is just "Hello". The other sayHello
+     * methods treat their argument the same way.
+     *
+     * @param args the names to greet, in order; may be null or empty, and null or blank entries
+     *             are ignored
      */
     public static void sayHello01(String[] args){
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
         public static void sayHello02(String[] args){
 
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
 
         }
 
             public static void sayHello03(String[] args){
 
-                System.out.println("Hello");
+                System.out.println(greetingFor(args));
 
             }
 
                 public static void sayHello04(String[] args){
 
-                    System.out.println("Hello");
+                    System.out.println(greetingFor(args));
 
                 }
 
                     public static void sayHello05(String[] args){
 
-                        System.out.println("Hello");
+                        System.out.println(greetingFor(args));
 
                     }
 
                         public static void sayHello06(String[] args){
 
-                            System.out.println("Hello");
+                            System.out.println(greetingFor(args));
 
                         }
 
                             public static void sayHello07(String[] args){
 
-                                System.out.println("Hello");
+                                System.out.println(greetingFor(args));
 
                             }
 
                                 /**
-                                 * Produces the same line as sayHello01. The indentation depth has
-                                 * no effect on scope: the method is a direct member of the class.
+                                 * Produces the same line as sayHello01 for the same argument. The
+                                 * indentation depth has no effect on scope: the method is a direct
+                                 * member of the class.
                                  */
                                 public static void sayHello08(String[] args){
 
-                                    System.out.println("Hello");
+                                    System.out.println(greetingFor(args));
 
                                 }
 
                                     public static void sayHello09(String[] args){
 
-                                        System.out.println("Hello");
+                                        System.out.println(greetingFor(args));
 
                                     }
 
                                         public static void sayHello10(String[] args){
 
-                                            System.out.println("Hello");
+                                            System.out.println(greetingFor(args));
 
                                         }
 
                                             public static void sayHello11(String[] args){
 
-                                                System.out.println("Hello");
+                                                System.out.println(greetingFor(args));
 
                                             }
 
                                                 public static void sayHello12(String[] args){
 
-                                                    System.out.println("Hello");
+                                                    System.out.println(greetingFor(args));
 
                                                 }
 
                                                     public static void sayHello13(String[] args){
 
-                                                        System.out.println("Hello");
+                                                        System.out.println(greetingFor(args));
 
                                                     }
 
                                                         public static void sayHello14(String[] args){
 
-                                                            System.out.println("Hello");
+                                                            System.out.println(greetingFor(args));
 
                                                         }
 
                                                             /**
-                                                             * A null or empty array gives the same output,
-                                                             * because nothing in the body depends on the
-                                                             * argument.
+                                                             * A null array, an empty array and an array
+                                                             * of only null or blank entries all give the
+                                                             * same output, because each of them leaves
+                                                             * no name to greet.
                                                              */
                                                             public static void sayHello15(String[] args){
 
-                                                                System.out.println("Hello");
+                                                                System.out.println(greetingFor(args));
 
                                                             }
 
                                                                 public static void sayHello16(String[] args){
 
-                                                                    System.out.println("Hello");
+                                                                    System.out.println(greetingFor(args));
 
                                                                 }
 
                                                                     public static void sayHello17(String[] args){
 
-                                                                        System.out.println("Hello");
+                                                                        System.out.println(greetingFor(args));
 
                                                                     }
 
@@ -160,9 +169,45 @@
                                                                          */
                                                                         public static void sayHello18(String[] args){
 
-                                                                            System.out.println("Hello");
+                                                                            System.out.println(greetingFor(args));
 
                                                                         }
 
+    /**
+     * Builds the line that every sayHello method prints, without a line separator. Names are
+     * trimmed and joined with a comma and a space. Null or blank entries are skipped wherever
+     * they stand, so they leave no stray separator behind. The array itself is not modified.
+     *
+     * @param names the names to greet; may be null or empty
+     * @return Hello followed by the usable names, or Hello alone if there are none
+     */
+    private static String greetingFor(String[] names){
+
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        if (names == null){
+            return greeting.toString();
+        }
+
+        // A space goes before the first name that is kept, a comma and a space before the rest.
+        String separator = " ";
+
+        for (String name : names){
+
+            String trimmed = name == null ? "" : name.trim();
+
+            if (trimmed.isEmpty()){
+                continue;
+            }
+
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+
+        }
+
+        return greeting.toString();
+
+    }
+
 
 }
